When the public links screen shows its empty-state message instead of the list, the options menu still offers every sort order, although there is nothing to sort. Grey out the sort choices while the list is empty and make them available again once links appear.

The screen switches between two states in the collector: one branch puts a message into `emptyText`, and the other makes `recyclerView` visible and hides `emptyText`. The options menu knows nothing about this switch. `onPrepareOptionsMenu` deals only with icons and the sort check mark, so the sort items look equally usable in both states. Picking one on an empty list gives the user no visible result.

I want the menu to follow what is on screen, so `onPrepareOptionsMenu` can read the visibility of `recyclerView`. This relies on the message branch hiding `recyclerView`, the counterpart of the line that shows it. A separate boolean field would also work, but it would duplicate state that the view already holds and could go stale when the view is recreated. Disabling the items is better than removing them, because the user still sees which orders exist and which one is checked.

The menu can be prepared while the fragment has no view, and reading `binding` then would probably fail. I therefore test `view == null` first and leave sorting enabled in that case. The enabling belongs before the `menu is MenuBuilder` check, since `isEnabled` is available on any `Menu`. The comment saying that any other menu is left as inflated then becomes false and has to be reworded. The collector must also call `invalidateOptionsMenu()` after either branch, so that a menu prepared earlier picks up the new state.

Take a message such as "No links". Today `menu_created_ascending` stays enabled beside that text; with the new check `listShown` is false and all six sort items are disabled. When the value becomes null, `recyclerView` is visible again, the menu is invalidated, and the same items are enabled. A test should pin down both transitions, check that the current direction keeps its check mark while disabled, and cover preparing the menu without a view.

@@ -114,6 +114,9 @@
                         binding.recyclerView.visibility = View.VISIBLE
                         binding.emptyText.visibility = View.GONE
                     }
+                    // The sort items are enabled only while the list is shown, so the menu has to
+                    // be prepared again after each switch.
+                    requireActivity().invalidateOptionsMenu()
                 }
             }
         }
@@ -216,8 +219,19 @@
     }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
+        // There is nothing to sort while the empty-state message replaces the list. Without a view
+        // no message is shown, so the sort items stay enabled.
+        val listShown = view == null || binding.recyclerView.visibility == View.VISIBLE
+        listOf(
+            R.id.menu_last_accessed_descending,
+            R.id.menu_last_accessed_ascending,
+            R.id.menu_created_descending,
+            R.id.menu_created_ascending,
+            R.id.menu_file_name_descending,
+            R.id.menu_file_name_ascending
+        ).forEach { menu.findItem(it)?.isEnabled = listShown }
         // Icons and the sort check mark are applied only when the menu is a MenuBuilder. Any other
-        // menu is left as inflated.
+        // menu gets neither.
         if (menu is MenuBuilder) {
             try {
                 menu.setOptionalIconsVisible(true)
